The todo picker gives the user too little feedback about its list. When the list is empty it always says there are no linkable todos, even after the user has typed a search query that probably filtered everything out. When the list has entries, nothing says how many there are. The empty message should tell "nothing matches your search" apart from "nothing to link". A non-empty list should show a short count of its entries.

Today the column shows the fixed hint, the search field, and then, inside the replace group keyed -1234464160, one Text call. That call appears only when `todos.isEmpty()` and always carries the string \u6682\u65e0\u53ef\u5173\u8054\u7684\u5f85\u529e. The query value is already read into `value` earlier in the body, yet the empty-state branch ignores it. When the list is not empty, the group emits nothing. So an empty list after typing looks the same as having no eligible todos at all, and a full list gives no sense of how many entries sit behind the 300 dp height cap.

I want the empty message to depend on the query. If `value` is blank after trimming, it stays exactly as it is now. Otherwise it reads \u6ca1\u6709\u5339\u914d\u7684\u5f85\u529e. Whether `todos` arrives already filtered by the query probably depends on the caller. Either way, a non-blank query is the user's own signal that they searched, so the wording fits. For a non-empty list I add a small line \u5171 N \u9879, where N is `todos.size()`. It reuses the hint's `textStyle` (bodySmall) and the theme's onSurfaceVariant through `colorsKey`, so it looks like the hint above the field.

I choose the message once and keep a single Text call in the empty branch, rather than adding a third branch. The empty branch and the count branch each get their own nested startReplaceGroup with a distinct key. That way switching between empty and non-empty never reuses one Text's slots for the other. The outer group -1234464160 stays and still closes with end(false). Because the empty message is no longer a literal, its $changed drops from 54 to 48. The modifier bits stay, and the static-argument bit for the text goes. The count Text passes 0 and uses the same default mask 65530 as the hint, because it supplies the text, color and style. The `target` and `state` field docs also change to mention these uses.

Some examples. With `todos` empty and the query "", both the current and the new code show \u6682\u65e0\u53ef\u5173\u8054\u7684\u5f85\u529e with 24 dp vertical padding. With `todos` empty and the query "abc", the current code shows the same line, and the new code shows \u6ca1\u6709\u5339\u914d\u7684\u5f85\u529e. A query of only spaces counts as blank. With three todos, the current code shows nothing between the field and the list, and the new code shows \u5171 3 \u9879.

A test should pin down three things. The blank query and the whitespace-only query both keep the original empty text. A non-blank query switches it. The count line tracks the list size and disappears as soon as the list becomes empty. Nothing else changes: the list, the progress bar and the field itself are untouched, and callers pass the same constructor arguments as before.

@@ -61,9 +61,13 @@
      * Every value, 0 included, runs the same body because case 0 and default share one block.
      */
     public final int variant;
+    /**
+     * Cast to the ArrayList of todos; its size is shown above the list when it is not empty.
+     */
     public final Object target;
     /**
-     * Cast to the MutableState whose value is the text field's content.
+     * Cast to the MutableState whose value is the text field's content. A non-blank value also
+     * switches the empty-list message to the no-match wording.
      */
     public final Object state;
     /**
@@ -187,9 +191,23 @@
                             12582912, 1966000);
                     composerImpl.startReplaceGroup(-1234464160);
                     if (todos.isEmpty()) {
-                        TextKt.Text("\u6682\u65e0\u53ef\u5173\u8054\u7684\u5f85\u529e",
+                        composerImpl.startReplaceGroup(-1234463001);
+                        // A non-blank query means the user searched, so the message says nothing
+                        // matched instead of saying there is nothing to link.
+                        String emptyMessage = value.trim().isEmpty()
+                                ? "\u6682\u65e0\u53ef\u5173\u8054\u7684\u5f85\u529e"
+                                : "\u6ca1\u6709\u5339\u914d\u7684\u5f85\u529e";
+                        TextKt.Text(emptyMessage,
                                 PaddingKt.padding$default(modifierCompanion, 0.0F, 24, 1), 0L, 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+                                null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1234462002);
+                        // Count of linkable todos, styled like the hint above the field.
+                        TextKt.Text("\u5171 " + todos.size() + " \u9879",
+                                null, ((androidx.compose.material3.ColorScheme) composerImpl.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                textStyle, composer, 0, 0, 65530);
+                        composerImpl.end(false);
                     }
                     composerImpl.end(false);
                     // Fills the column's width and caps the height at 300 dp; the minimum height
